The case list adapter inflates a brand-new row and looks up all eleven of its views on every getView call, and it never uses the convertView that ListView offers. Long case lists therefore allocate and search views constantly while scrolling, which makes scrolling sluggish on the low-end devices this app targets. Rows should be recycled in the usual way. A recycled row must never show leftover state from an earlier position, such as a hidden download or like icon or a stale click target. Items that are not one of the three case kinds must keep showing the layout's defaults as they do today.

Today getView starts by inflating R.layout.zwj_info_tab_item with a null parent and then calls findViewById eleven times: img, dloadimg, jztitle, disner, huxing, productnumber, style, like, pinglunumber, pinglunimg and phone. The convertView parameter is ignored. The comment above the inflate call says this openly: a new row is inflated on every call, so nothing set for an earlier position carries over. That is a real guarantee, but it costs an inflation and a full view search for every row that scrolls into view. It also gives the ListView a pile of throwaway views to collect. For a list of case rows with several text fields and four icons each, this is the main cost of scrolling.

The usual answer is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part is not the holder. The hard part is that the adapter currently depends on fresh rows, so I have to list every piece of state that a branch may change and make sure a reused row gets it back.

Walking the three branches, the text views are always overwritten. In every case branch name, disnername, roomtype, productnum, style and pinglunum get setText, and img is cleared with setImageDrawable(null) before BitmapLoader is asked for the thumbnail. The like icon always gets an image resource: xq_shard_bg for Anliecases, xz_shard_bg for the other two. pinglunimg always gets a fresh listener. The phone icon is handled before the branches: its visibility is set one way or the other and its listener is attached either way. None of these can leak.

Visibility and some listeners are different. Anliecases hides dloadimg when its key is in savedKeys and wires it otherwise, but it never sets it back to visible. JiancaiCase and VrcaseShops always hide dloadimg, and they hide like when their key is saved. In the unsaved case they wire like to a DownloadClickListener. So a recycled row can arrive with like or dloadimg GONE, or with a DownloadClickListener still attached to a view the new item does not wire. For example, take a JiancaiCase whose key "5" + cname + area is in savedKeys. Its row has like GONE and dloadimg GONE. If that row is recycled for an Anliecases item whose key is not saved, the Anliecases branch wires dloadimg and like but never makes either visible, so both icons would stay hidden. Today the fresh inflation shows them. With the reset I plan, both come back to their layout visibility before the branch runs, so the row looks exactly as it does now.

For the reset I do not want to hard-code View.VISIBLE, because the code never sets these icons visible and I should not guess what the layout declares. The holder will record like.getVisibility() and dloadimg.getVisibility() when it is built, right after inflation, and the reset will restore those values. That captures the layout's own defaults exactly. The reset also clears the click listeners on like, dloadimg and pinglunimg. The branches set what they need again, and a saved row keeps no download listener from the previous item. Clearing pinglunimg's listener is redundant, because every case branch sets it, but it keeps the reset complete and costs nothing.

The other case to handle is items that are none of Anliecases, JiancaiCase or VrcaseShops. The existing comment says they get only the phone setup and their text and image views keep the layout's defaults. A reused row would instead show the previous case's title, designer, room type and thumbnail, because no branch writes them. I could blank the texts for such items, but that would change what they show today, and I do not know the layout defaults. Reusing convertView only when the current item is one of the three case kinds keeps the old behaviour exactly: any other item gets a freshly inflated row, as now.

The fresh row still gets a holder as its tag, so ListView can later hand it back for a case item. The reset then restores the recorded visibilities and clears listeners, and the branch overwrites everything else. A small private static helper that checks the three instanceof tests keeps this condition readable in one place.

I also considered getViewTypeCount and getItemViewType, with one type for case items and one for the rest. That needs more surface for the same effect. Even with separate types, an "other" row recycled for another "other" item would still show only the layout's defaults, because nothing but the phone icon is ever set for those items, so such rows could be reused as well. The direct check is simpler and does the whole job.

To keep the branch bodies unchanged, I will copy the holder's fields into the same local names (img, dloadimg, name and so on) at the top of getView. The three branches then read exactly as before, and the only changes inside them are to comments. The reset runs only on the reuse path, because a freshly inflated row is already in its default state. Looking up item before choosing the row is needed, since the reuse decision depends on its type, so the `final Group item = groups.get(position)` line moves above the inflation.

Two comments become false and have to be mended. The one over the inflate call is replaced by a description of recycling and the reset. The comment in the Anliecases branch says clearing the image only leaves it empty until BitmapLoader delivers. With recycling, clearing also removes the previous row's thumbnail, so it should say that. The "other subtype" comment stays true but should say why such items never reuse a row. The inflate call keeps its null parent, so layout parameters behave as they do now.

One risk stays outside this class. BitmapLoader.display is asynchronous. With reused ImageViews, a slow load started for an earlier position could finish after the row has been rebound and paint the wrong thumbnail. A typical loader keys pending requests by the target view, so the last display call wins, and this one is probably built that way. That still has to be checked before relying on recycling, since before this change every row had its own ImageView and the question never came up.

Nothing visible to callers changes. The constructor signature, OnLikeClickListener, getCount, getItem and getItemId stay as they are. GroupActivity keeps creating the adapter with its list, itself, the like callback and the saved keys, and it gets the same rows. The savedKeys and groups lists are still read by reference on every getView, so notifyDataSetChanged after a download still hides the right icon. The reset also makes that path correct on a recycled row, where the icon must go from visible to GONE and the DownloadClickListener must be dropped.

A test should bind a saved JiancaiCase, then reuse the returned view for an unsaved Anliecases, and assert that like and dloadimg have the visibility they had after inflation and that dloadimg has a click listener. It should also bind a saved Anliecases and reuse the row for another saved Anliecases, asserting that dloadimg is GONE and has no listener. Finally it should check that an item of some other Group subtype passed with a non-null convertView gets back a different view from the one offered, so its defaults are untouched.

@@ -76,23 +76,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so nothing set for an earlier position carries over
-		// to this one.
-		View view = inflater.inflate(R.layout.zwj_info_tab_item, null);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		ImageView dloadimg = (ImageView) view.findViewById(R.id.dloadimg);
-		TextView name = (TextView) view.findViewById(R.id.jztitle);
-		TextView disnername = (TextView) view.findViewById(R.id.disner);
-		TextView roomtype = (TextView) view.findViewById(R.id.huxing);
-		TextView productnum = (TextView) view.findViewById(R.id.productnumber);
-		TextView style = (TextView) view.findViewById(R.id.style);
-		ImageView like = (ImageView) view.findViewById(R.id.like);
-		TextView pinglunum = (TextView) view.findViewById(R.id.pinglunumber);
-		ImageView pinglunimg = (ImageView) view.findViewById(R.id.pinglunimg);
-
-		ImageView phoneimg = (ImageView) view.findViewById(R.id.phone);
-
 		final Group item = groups.get(position);
+
+		// Rows of case items are recycled: the views are looked up once and kept in a ViewHolder.
+		// A reused row is reset first, so visibility and listeners set for an earlier position do
+		// not carry over; the branches below overwrite every text and image they show. Items of
+		// any other Group subtype always get a freshly inflated row.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& isCaseItem(item)) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			view = inflater.inflate(R.layout.zwj_info_tab_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
+		ImageView img = holder.img;
+		ImageView dloadimg = holder.dloadimg;
+		TextView name = holder.name;
+		TextView disnername = holder.disnername;
+		TextView roomtype = holder.roomtype;
+		TextView productnum = holder.productnum;
+		TextView style = holder.style;
+		ImageView like = holder.like;
+		TextView pinglunum = holder.pinglunum;
+		ImageView pinglunimg = holder.pinglunimg;
+
+		ImageView phoneimg = holder.phoneimg;
 
 		// The phone icon shows only for a number of at least 8 characters: "12345678" shows it,
 		// while null or "1234567" hides it. The click listener below is attached either way, but a
@@ -114,7 +128,7 @@
 		});
 
 		// Items of any other Group subtype get only the phone setup; their text and image views
-		// keep the layout's defaults.
+		// keep the layout's defaults, which is why such items never reuse convertView above.
 		if (item instanceof Anliecases) {
 			final Anliecases anliecases = (Anliecases) item;
 			name.setText(anliecases.getName());
@@ -124,7 +138,8 @@
 			productnum.setText("可搭配产品:" + anliecases.getProductnum() + "个");
 			style.setText("风格:" + anliecases.getStyle());
 			pinglunum.setText(anliecases.getCommentnum());
-			// Clearing first leaves the view empty until BitmapLoader delivers the thumbnail.
+			// Clearing first drops a recycled row's old thumbnail and leaves the view empty until
+			// BitmapLoader delivers this one.
 			img.setImageDrawable(null);
 
 			// The stored image path becomes its thumbnail name by replacing every ".png", so
@@ -308,4 +323,63 @@
 		public void onLikeClick(Group group);
 	}
 
+	/**
+	 * True for the three kinds of item whose rows set every text and image they show, and so can
+	 * safely reuse a recycled row.
+	 */
+	private static boolean isCaseItem(Group item) {
+		return item instanceof Anliecases || item instanceof JiancaiCase
+				|| item instanceof VrcaseShops;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final ImageView dloadimg;
+		final TextView name;
+		final TextView disnername;
+		final TextView roomtype;
+		final TextView productnum;
+		final TextView style;
+		final ImageView like;
+		final TextView pinglunum;
+		final ImageView pinglunimg;
+		final ImageView phoneimg;
+		/**
+		 * Visibility of like and dloadimg as the layout inflated them.
+		 */
+		final int likeVisibility;
+		final int dloadimgVisibility;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.img);
+			dloadimg = (ImageView) view.findViewById(R.id.dloadimg);
+			name = (TextView) view.findViewById(R.id.jztitle);
+			disnername = (TextView) view.findViewById(R.id.disner);
+			roomtype = (TextView) view.findViewById(R.id.huxing);
+			productnum = (TextView) view.findViewById(R.id.productnumber);
+			style = (TextView) view.findViewById(R.id.style);
+			like = (ImageView) view.findViewById(R.id.like);
+			pinglunum = (TextView) view.findViewById(R.id.pinglunumber);
+			pinglunimg = (ImageView) view.findViewById(R.id.pinglunimg);
+			phoneimg = (ImageView) view.findViewById(R.id.phone);
+			likeVisibility = like.getVisibility();
+			dloadimgVisibility = dloadimg.getVisibility();
+		}
+
+		/**
+		 * Puts back what an earlier case row may have changed and no branch always sets again:
+		 * the visibility of like and dloadimg, and the click listeners on the icons.
+		 */
+		void reset() {
+			like.setVisibility(likeVisibility);
+			like.setOnClickListener(null);
+			dloadimg.setVisibility(dloadimgVisibility);
+			dloadimg.setOnClickListener(null);
+			pinglunimg.setOnClickListener(null);
+		}
+	}
+
 }
